Every ad platform id in the metadata reader copes with an id stored as text: when the numeric read gives 0, the same entry is read again as a string. The Baidu user action set id does not. It only takes the int read, so a set id kept as text, including one too long to fit in an int, comes back as 0 and the Baidu integration gets no usable id. The Baidu set id should be found the same way as the others, still returned as a long, and still 0 when nothing usable is configured. The other ids should behave exactly as they do now.

The class turns metadata entries into values for the SDK and its ad integrations. For numeric ids it calls MetaUtils.getInt with a default of 0 and treats 0 as "no numeric value". From there the methods split. The Kuaishou app id, the Tencent set id and the Toutiao app id read the same key again with getString and a default of "", so an id kept as text still arrives. The app id and pid return "" and never look at text.

The Baidu user action set id is the exception. Its method returns MetaUtils.getInt("Q1_BAIDU_SET_ID") widened to long and stops there. If the entry holds text, getInt probably yields 0, just as the other methods already assume when they fall back. The caller then receives 0. This matters more for Baidu than for the others because its return type is long. A set id that does not fit in an int can only be stored as text in the metadata, yet the method cannot read it. Declaring a long return type suggests large ids were expected, but the current read makes them impossible to use. The Baidu ad platform takes this long as its user action set id, so a wrong 0 silently disables attribution.

The fix follows the pattern the other ids use. If getInt gives something other than 0, return it as now. If it gives 0, read the entry as a string with a default of "" and parse it as a long. The return type stays long, so the Baidu caller that assigns the result to a long compiles and behaves the same whenever a numeric value is configured.

Parsing needs rules, because text in a manifest can be sloppy. I trim surrounding whitespace, since a stray space is a common slip and cannot be part of a numeric id. An empty or null string gives 0, and so does anything Long.parseLong rejects, such as letters or a value beyond the long range. I catch NumberFormatException rather than letting it escape. The present method never throws for odd content, and the caller probably does not expect it to. 0 already means "not configured", so an unusable value landing there is consistent.

I keep the original getInt("Q1_BAIDU_SET_ID") call with no default instead of switching it to the two-argument form. Whatever default that overload uses, a non-zero result is returned unchanged, so configurations that work today keep giving the same number. Only the 0 case gains the text path, and if the text is missing or unusable it still gives 0.

Some examples. With the entry holding the text "12345678901", the present code returns 0 (assuming getInt yields 0 for text, as the other methods assume). The new code reads the string, parses it and returns 12345678901. With " 42 " as text, today gives 0 and the new code gives 42. With "abc" both give 0. With a numeric 987654 both give 987654, because the int read succeeds and the fallback never runs.

While I am in the numeric ids, the int-then-string fallback is written out three times, once each for Kuaishou, Tencent and Toutiao. The app id and pid repeat the int-or-empty half. Adding a fourth, slightly different copy for Baidu would make the class harder to keep consistent. I fold the string-returning variants into one private helper. It takes the key and a flag saying whether to fall back to text. With the flag it returns getString(key, "") exactly as the three methods do now, including whatever MetaUtils gives back. Without it, it returns "", as appId and pid do now. I considered giving appId and pid the text fallback too. But that changes what SdkController, the mender conditions, the network layer and the reporting code receive for those keys, and nothing in the task asks for it. So they keep returning "" on 0.

Baidu does not go through the string helper, because its first read is the no-default getInt and its result is a long. It gets its own small parse helper for the text case. Both helpers are private, and every public signature stays as it is, so the lines that call toutiaoAppId, pid, appId, getKuaishouAppId, getTencentUserActionSetId and getBaiduUserActionSetId get the same types and, apart from the Baidu text case, the same values.

Comments need care. The class header says only some methods fall back to getString and implies the Baidu id is a plain int read, so it has to describe the Baidu parse and say that app id and pid return "". The Tencent comment points back to the Kuaishou method's fallback and the Toutiao comment to the other numeric ids, which no longer hold the logic themselves. Those inline remarks go, and the helper's own comment explains the rule once. The pid comment refers to appId's behaviour, which still holds, so it stays.

Tests should pin these cases for the Baidu set id: a numeric entry returns the same long as before, a text entry beyond the int range parses to the full long, whitespace around a text value is ignored, and empty, missing or non-numeric text gives 0. For the consolidated string ids, a numeric entry gives its decimal text, a text entry gives the text unchanged, and a missing Kuaishou, Tencent or Toutiao entry gives "". For app id and pid, a zero or missing entry must still give "" and never fall through to a string read.

Nothing outside this class has to change. No metadata key is renamed and no stored format moves. Apps that already set Q1_BAIDU_SET_ID as a number see no difference. Apps that set it as text now get the id instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Reads SDK settings from the app's metadata through MetaUtils and returns them as strings, except
  * the Baidu set id, which is returned as a long. Numeric entries are read with getInt first. Where
- * that gives 0, some methods fall back to getString so that an id stored as text is still found,
- * and others return an empty string. The app key depends on whether SdkController reports the test
- * environment.
+ * that gives 0, the ad platform ids fall back to getString so that an id stored as text is still
+ * found; the Baidu set id parses that text as a long and gives 0 if it is not a number. The app id
+ * and pid return an empty string instead. The app key depends on whether SdkController reports the
+ * test environment.
  */
 package com.q1.sdk.utils;
 
@@ -14,9 +15,19 @@
 
     public static String appId() {
         // 0 doubles as "missing", so an unset or zero app id gives "" rather than "0".
-        int appId = MetaUtils.getInt("Q1_APPID", 0);
-        if (appId == 0) return "";
-        else return appId + "";
+        return readNumericId("Q1_APPID", false);
+    }
+
+    /**
+     * Reads a numeric metadata entry as a string. getInt is tried first and a non-zero result is
+     * returned as its decimal text. A zero means no numeric value was found: with textFallback the
+     * same entry is then read with getString, defaulting to "", and without it "" is returned.
+     */
+    private static String readNumericId(String key, boolean textFallback) {
+        int value = MetaUtils.getInt(key, 0);
+        if (value != 0) return value + "";
+        if (textFallback) return MetaUtils.getString(key, "");
+        return "";
     }
 
     public static String appKey() {
@@ -37,11 +48,7 @@
     }
 
     public static String getKuaishouAppId() {
-        int appId = MetaUtils.getInt("Q1_KUAISHOU_APPID", 0);
-        // A zero from getInt means no numeric value was found, so the same entry is read again as
-        // a string, defaulting to "".
-        if (appId == 0) return MetaUtils.getString("Q1_KUAISHOU_APPID", "");
-        else return appId + "";
+        return readNumericId("Q1_KUAISHOU_APPID", true);
     }
 
     public static String getTencentAppSecret() {
@@ -49,16 +56,31 @@
     }
 
     public static String getTencentUserActionSetId() {
-        int setId = MetaUtils.getInt("Q1_TENCENT_SET_ID", 0);
-        // Same fallback as the Kuaishou app id: a zero int leads to a string read with an empty
-        // default.
-        if (setId == 0) return MetaUtils.getString("Q1_TENCENT_SET_ID", "");
-        else return setId + "";
+        return readNumericId("Q1_TENCENT_SET_ID", true);
     }
 
     public static long getBaiduUserActionSetId() {
-        // The int from getInt widens to the long return type.
-        return MetaUtils.getInt("Q1_BAIDU_SET_ID");
+        // A non-zero int from getInt widens to the long return type. Otherwise the entry may be
+        // stored as text, for example because the id does not fit in an int, so it is read as a
+        // string and parsed as a long.
+        int setId = MetaUtils.getInt("Q1_BAIDU_SET_ID");
+        if (setId != 0) return setId;
+        return parseLongId(MetaUtils.getString("Q1_BAIDU_SET_ID", ""));
+    }
+
+    /**
+     * Parses an id kept as text. Surrounding whitespace is ignored; empty, missing or non-numeric
+     * text gives 0, the same value an unset id gives.
+     */
+    private static long parseLongId(String text) {
+        if (text == null) return 0L;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0L;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static String getBaiduAppSecret() {
@@ -70,10 +92,7 @@
     }
 
     public static String toutiaoAppId() {
-        int appId = MetaUtils.getInt("Q1_TOUTIAO_APPID", 0);
-        // Same int-then-string fallback as the other numeric ids.
-        if (appId == 0) return MetaUtils.getString("Q1_TOUTIAO_APPID", "");
-        else return appId + "";
+        return readNumericId("Q1_TOUTIAO_APPID", true);
     }
 
     public static String thinkingAppId() {
@@ -86,9 +105,7 @@
 
     public static String pid() {
         // Like appId, a zero or missing pid gives "" rather than "0".
-        int pid = MetaUtils.getInt("Q1_Pid", 0);
-        if (pid == 0) return "";
-        else return pid + "";
+        return readNumericId("Q1_Pid", false);
     }
 
     public static String radid() {
